Sessions can be read back from the user-info preferences, but nothing here writes or ends one. To sign someone in, callers have to store the bearer token, user id and email one key at a time, and a missing id or email can leave an earlier user's value behind. To sign out there is no helper at all, so the bearer token stays and the app still treats the user as signed in. I want one call that stores a whole session and one that ends it. Both should leave the visit and visitor tokens alone and keep `mLoggedUserEmail` in step with what is stored.

Today the application object owns the session preferences, but only in one direction. `getLoggedInUser` opens `USER_INFO_PREF_STR` and returns null unless `BEARER_TOKEN` is present. It then builds a `User` from `LOGGED_IN_USER_ID`, parsed with `Long.valueOf`, and from `UDEMY_LOGGED_USER_EMAIL`. The only writer is `addToSharedPref`, which stores one string under one key and calls `apply()`. `SetupVisitJob` already uses it to store a refresh timestamp. Anyone establishing a session has to make three such calls, and nothing ever removes a key.

That causes two problems. First, three separate `apply()` calls mean three separate edits. A reader in between can see a token without an id, and `getLoggedInUser` then returns a `User` whose id is null. Second, there is no removal. If one user signs in with id 1001 and a later session stores no id, 1001 is still there and gets attributed to the new user. Signing out is worse. With no way to drop `BEARER_TOKEN`, `getLoggedInUser` keeps returning a user. The splash check reads these same preferences through `getInstance()`, so it probably keeps routing to the signed-in path as well.

I want two static helpers next to `getLoggedInUser`, using the same shape: `setLoggedInUser(application, bearerToken, id, email)` and `clearLoggedInUser(application)`. Making them static and taking the application matches `getLoggedInUser` and `registerDevice`, so callers that already hold the application through a job or registrar can use them the same way. The helpers are the inverse of the reader, so they belong beside it.

I considered widening `addToSharedPref` instead, with a remove variant or a map of values. It stays generic, and it would still leave every caller to know which three keys make up a session and how the id is encoded. The encoding matters. `getLoggedInUser` parses the id with `Long.valueOf`, so the writer must store exactly `String.valueOf(id)`. Keeping that rule next to the parser is the point. `addToSharedPref` stays as it is, since the visit job depends on it. I only add a comment pointing session keys at the new helpers.

`setLoggedInUser` does all its work in one `SharedPreferences.Editor` and finishes with a single `apply()`, so a reader sees either the old session or the new one. A null id or email is removed explicitly rather than skipped, which clears a stale value from an earlier user. A null bearer token does not describe a session. Storing it would be ambiguous, and dropping only the token would leave an orphaned id and email. So that case delegates to `clearLoggedInUser`, and the result is the same as signing out.

`clearLoggedInUser` removes exactly the three keys `getLoggedInUser` reads, in one edit. It deliberately leaves `VISIT_TOKEN_KEY` and `VISITOR_TOKEN_KEY` alone. `onCreate` restores those into `UdemyAPIRequestInterceptor` so the next process continues the same visit and visitor. They describe the device, not the person, and clearing them on sign-out would start a new visitor for no reason. The refresh timestamp the visit job writes is left alone for the same reason.

`mLoggedUserEmail` is a public field, and tests assert on it, so it has to agree with the preferences after these calls. Setting a session assigns the given email, possibly null, and clearing assigns null. `onCreate` stays untouched, because restoring the field at startup would change what existing tests observe. I add a short comment on the field to say who keeps it current.

Here is a concrete case. Today, a sign-in made of three `addToSharedPref` calls with token "tok", id "1001" and an email leads to `getLoggedInUser` returning a user with id 1001 once all three have landed. A later call storing only a new token still yields 1001, and there is no way to get back to null. With the helpers, `setLoggedInUser(app, "tok", 1001L, email)` stores "1001" in one edit and the reader returns id 1001 and that email. A follow-up `setLoggedInUser(app, "tok2", null, null)` removes both keys, so the reader returns a user with a null id and null email. `clearLoggedInUser(app)` makes `getLoggedInUser` return null, and a visit token stored earlier survives.

Tests should pin the round trip of an id through `setLoggedInUser` and `getLoggedInUser`. They should check that a null id or email really removes an older value, that a null token leaves the reader returning null and clears id and email, and that `clearLoggedInUser` keeps both visit tokens and nulls `mLoggedUserEmail`. Existing behaviour of `addToSharedPref`, `getLoggedInUser` and `onCreate` is unchanged, so current tests should pass as they are.

The class header comment says the helpers read and write the session preferences. I extend it to mention storing and ending a session. I also add a line to the `getLoggedInUser` javadoc naming its writer counterparts, so the coupling between the id encoding and `Long.valueOf` is stated where someone changing either side will see it.

@@ -2,7 +2,8 @@
  * Process-wide application object that keeps a static reference to itself and restores the visit
  * and visitor tokens into the request interceptor. It then starts the visit request and, off the
  * main thread, fetches a GCM token and hands it to DeviceRegistrar. Its helpers read and write the
- * USER_INFO_PREF_STR preferences that hold the session for the rest of the app.
+ * USER_INFO_PREF_STR preferences that hold the session for the rest of the app, and store or end
+ * that session as a whole so the bearer token, user id and email never disagree.
  */
 package com.veltaren.android;
 
@@ -31,6 +32,10 @@
 public class UdemyApplication extends Application {
     private static UdemyApplication instance;
 
+    /**
+     * Email of the signed-in user; setLoggedInUser and clearLoggedInUser keep it in step with the
+     * stored session.
+     */
     public String mLoggedUserEmail;
 
     public static UdemyApplication getInstance() {
@@ -63,6 +68,8 @@
         });
     }
 
+    // Session keys (bearer token, user id, email) go through setLoggedInUser and clearLoggedInUser
+    // instead, so they are written and removed together.
     public void addToSharedPref(String key, String value) {
         getSharedPreferences(Constants.USER_INFO_PREF_STR, Context.MODE_PRIVATE).edit().putString(key, value).apply();
     }
@@ -72,7 +79,36 @@
     }
 
     /**
-     * The signed-in user while a bearer token is stored, else null.
+     * Stores the session that getLoggedInUser reads back, in one edit so no reader sees half of it.
+     * The id is kept as its decimal string, which getLoggedInUser parses back into a Long.
+     */
+    public static void setLoggedInUser(UdemyApplication application, String bearerToken, Long id, String email) {
+        // Without a bearer token there is no session; leaving id and email behind would orphan them.
+        if (bearerToken == null) {
+            clearLoggedInUser(application);
+            return;
+        }
+        SharedPreferences.Editor editor = application.getSharedPreferences(Constants.USER_INFO_PREF_STR, Context.MODE_PRIVATE).edit();
+        editor.putString(Constants.BEARER_TOKEN, bearerToken);
+        // A null id or email is removed rather than skipped, so a value from an earlier session
+        // does not survive into this one.
+        if (id == null) {
+            editor.remove(Constants.LOGGED_IN_USER_ID);
+        } else {
+            editor.putString(Constants.LOGGED_IN_USER_ID, String.valueOf(id));
+        }
+        if (email == null) {
+            editor.remove(Constants.UDEMY_LOGGED_USER_EMAIL);
+        } else {
+            editor.putString(Constants.UDEMY_LOGGED_USER_EMAIL, email);
+        }
+        editor.apply();
+        application.mLoggedUserEmail = email;
+    }
+
+    /**
+     * The signed-in user while a bearer token is stored, else null. setLoggedInUser and
+     * clearLoggedInUser are the writers of what this reads.
      */
     public static User getLoggedInUser(UdemyApplication application) {
         SharedPreferences userInfo = application.getSharedPreferences(Constants.USER_INFO_PREF_STR, Context.MODE_PRIVATE);
@@ -85,6 +121,19 @@
         return new User(id == null ? null : Long.valueOf(id), userInfo.getString(Constants.UDEMY_LOGGED_USER_EMAIL, null));
     }
 
+    /**
+     * Ends the stored session so getLoggedInUser returns null. The visit and visitor tokens are
+     * kept, because they belong to the device rather than to the user.
+     */
+    public static void clearLoggedInUser(UdemyApplication application) {
+        application.getSharedPreferences(Constants.USER_INFO_PREF_STR, Context.MODE_PRIVATE).edit()
+                .remove(Constants.BEARER_TOKEN)
+                .remove(Constants.LOGGED_IN_USER_ID)
+                .remove(Constants.UDEMY_LOGGED_USER_EMAIL)
+                .apply();
+        application.mLoggedUserEmail = null;
+    }
+
     public static void registerDevice(UdemyApplication application, String eventName, JSONObject deviceParameters) throws JSONException {
         // The body is {eventName, device} as UTF-8 JSON; the call blocks until the API answers,
         // and a failure surfaces as a RetrofitError.
